A course-card page is completely blank from the moment it opens until its content arrives. When the content takes a while, a blank page looks the same as an empty or broken card, and the reader cannot tell whether waiting makes sense.

While a page has no content to show, it should display a centred progress indicator, both for a single page and for two facing pages. The indicator should go away as soon as the page gets its first content. If content is requested again later, the text already on screen should stay uncovered. How pages are created and how content is requested should stay the same.

When the view is created, onCreateView builds a horizontal row with one WebView, or two when expanded is set. It then registers on the event bus and calls activity.requestPage(position, cardStyle). Nothing is loaded into the web views at that point. They only get something in show, when loadDataWithBaseURL is called with HTML. Until then the reader looks at empty web views, and nothing in this view says that a request is under way.

The indicator has to lie over the web views, and the present root cannot do that. It is a LinearLayout whose children share the width by weight, so a spinner added there would take a place beside the pages and narrow them. I therefore make the root a FrameLayout, put the existing row in it at full size, and add a ProgressBar on top with centre gravity. The web views keep their zero width and weight of 1 inside the row, so a single page still fills it and two pages still get half each.

With two facing pages I could give each web view its own indicator. I decide against that because show already accepts null HTML and simply skips it. A card with an odd number of pages probably leaves the second half empty for good, and an indicator there would spin forever beside a page that is finished. One indicator for the whole page avoids this: it means that there is nothing to read yet, and the first half to receive HTML settles that.

The natural place to hide it is show itself, inside the condition that guards the load. That is the only branch where HTML really reaches a web view, so hiding there ties the indicator to actual content and not merely to some answer having arrived. The method has to stop being static to reach the field, which is harmless because it is private. It needs the main thread for setVisibility, but loadDataWithBaseURL already demands the same, so there is no new threading condition.

Order matters in onCreateView. Registration precedes requestPage precisely because a reply may be posted at once, and such a reply can reach show before onCreateView returns. If the indicator were created after the request, show would meet a null field, or the indicator would appear over content that is already loaded. So it must exist before the page registers, and the comment there should say so. A page answered at once then never shows the indicator at all.

Take a single page, with expanded false, that receives "<p>One</p>" for the first half and null for the second. Today firstPage is blank until the load, then shows the paragraph, and the null is dropped. With the new lines the indicator is visible until the load, the first call to show hides it, and the second call still does nothing. If both values are null, today the page just stays blank. Afterwards it also stays without text, but the indicator keeps spinning, which matches a page that still has nothing to show.

I never make the indicator visible again after it is hidden. When content is asked for a second time, the earlier text remains in the web view and is worth reading until the new HTML replaces it, so covering it would be a step back. A freshly created view gets a new indicator, which starts out visible. The limit I accept is that a request that is never answered leaves it spinning. The view has no failure signal in show to act on, and inventing a timeout would be guesswork.

The pager adapter creates these pages through newInstance with position, range, card style and the expanded flag, and none of that changes. A test should pin down that the indicator is visible after view creation without a reply, that it is gone after HTML for the first page, that it stays when both values are null, and that a reply posted during the request leaves it hidden. It should also check that second-page HTML on a single page does not hide it, since nothing is loaded then.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,11 @@
     private CourseCardActivity activity;
     private WebView firstPage;
     private WebView secondPage;
+    /**
+     * Spins over the page while no HTML has been loaded into it yet. Once hidden it stays hidden
+     * for the life of the view, so a reload never covers text that can still be read.
+     */
+    private ProgressBar loadingView;
 
     public static CourseCardFragment newInstance(int position, PageRange range, int cardStyle, boolean expanded) {
         Bundle args = new Bundle();
@@ -78,18 +86,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        // The frame lets the progress indicator lie over the row of web views without taking any
+        // width from them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         firstPage = new WebView(inflater.getContext());
         // Zero width with weight 1 gives each web view an equal share of the row: all of it when
         // alone, half of it beside secondPage.
-        root.addView(firstPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(firstPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         if (expanded) {
             secondPage = new WebView(inflater.getContext());
-            root.addView(secondPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(secondPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // One indicator serves both facing pages: the second one may have no content of its own,
+        // and an indicator there would never stop.
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registration comes before requestPage, so a page event posted in reply at once still
-        // reaches this page.
+        // reaches this page. All views exist by now, so such a reply can hide the indicator too.
         EventBus.getDefault().register(this);
         activity.requestPage(position, cardStyle);
         return root;
@@ -105,11 +123,14 @@
         super.onDestroyView();
     }
 
-    private static void show(WebView view, String html) {
+    private void show(WebView view, String html) {
         // secondPage is null on a single page, so second-page HTML is dropped there; the HTML is
         // loaded from a string as UTF-8 with no base URL given.
         if (view != null && html != null) {
             view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Only HTML that really goes into a web view ends the wait; an answer without any
+            // leaves the indicator spinning.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
